Image layers in the layer list often show up as blank rows. The preview assumes the picture sits centred inside the layer's image child and is no larger than it. Any layer whose image is zoomed or cropped past its frame gets no preview. So does one whose image child has not been laid out yet. Each bind also copies the whole layer at full screen size just to make a small thumbnail. Image rows should show what the layer actually displays, cut to its frame, at a thumbnail size that matches the text swatches.

Today the StickerView branch of onBindViewHolder renders child 1 of the layer into a bitmap the size of that child. It reads the horizontal and vertical scale out of the child's image matrix, multiplies the drawable's intrinsic size by them and cuts a rectangle of that size out of the middle of the bitmap. The comments around this code already list the failures. A child with zero width or height makes the first createBitmap throw. A scaled image larger than the view gives a negative crop start, so the second createBitmap throws. In both cases the catch blanks the row. A missing drawable ends the same way, through a null pointer on getIntrinsicWidth.

The oversized case is not rare in an editor. As soon as the image matrix scales a picture past the view, or moves it, the centred crop is wrong or impossible. Take a 200 by 200 child showing a 100 by 50 drawable whose matrix scales it by 4 and moves it 100 pixels left. The present code computes actW as 400 and actH as 200. The crop starts at x (200 − 400)/2 = −100, createBitmap throws, and the row shows the transparent image. Nothing in the row tells the user which layer it is.

There is a cost even when the code works. Bitmap.createBitmap(v.getWidth(), v.getHeight(), ...) allocates a bitmap as big as the layer, and a second bitmap is then cut from it. A layer close to 1080 by 1080 means several megabytes per bind, only to fill a thumbnail. The catch clause also catching OutOfMemoryError suggests this was already a concern.

I want the image preview to be built where the image really lands. I do not want to assume it is centred. The matrix already says where that is, so mapping a rectangle through it is the natural tool. I take the drawable's current bounds as a RectF and run them through getImageMatrix().mapRect. Then I shift the result by the child's left and top padding, because as I understand ImageView it draws its drawable inside the padding with the image matrix applied. The result is the drawn rectangle in the child's own coordinates, and it covers scaling and translation alike. Using the bounds rather than the intrinsic size matters for fitXY. In that mode ImageView probably sizes the bounds to the view and leaves the matrix as identity, so multiplying intrinsic size by the scale would miss. If the bounds are empty, I fall back to the child's content area, meaning the view minus its padding.

The code then intersects that rectangle with the child's 0, 0, width, height box. The intersection is what the layer actually shows. If there is none, the image is entirely outside its frame and there is nothing to preview, so the helper returns null and the row gets R.drawable.trans. For the zoomed example the drawn rectangle is −100, 0 to 300, 200. Clamped to the view it becomes 0, 0 to 200, 200, and the preview is the whole visible frame instead of a blank row.

To keep the thumbnail small I do not draw the full child and then copy a part of it. Instead I size the target bitmap to the clamped rectangle times a scale of min(1, PREVIEW_SIZE / longer side). I scale the canvas by the same factor and translate it by minus the rectangle's left and top before calling draw on the child. The child paints straight into a bitmap that holds only the visible image, at most 150 pixels on its longer side. In the zoomed example the scale is 150/200 = 0.75 and the bitmap is 150 by 150. Images that are already small are not enlarged, because the scale never goes above 1. Bitmap sizes are rounded and kept at least 1, so a sliver of an image cannot ask for a zero-sized bitmap.

The ordinary centred case must not change. Take a 200 by 200 child with a 100 by 50 drawable whose matrix scales by 1.5 and moves it by 25 and 62.5. The old code cuts from x 25, y 62 a 150 by 75 piece. The new code maps the bounds to 25, 62.5 to 175, 137.5, keeps it whole after the intersection, and uses scale 1 because the longer side is exactly 150. It produces a 150 by 75 bitmap of the same area, differing by at most half a pixel from the integer-division start.

A child that is not laid out yet has no useful image matrix and no size. In that case I draw the drawable itself at its intrinsic size, scaled down to PREVIEW_SIZE the same way. A drawable that reports no intrinsic size gets PREVIEW_SIZE for that side. This means setting the drawable's bounds. The same drawable instance belongs to the layer on the poster, so I copy the old bounds first and restore them in a finally block. Otherwise the layer itself could draw at the wrong size after the list is bound.

I keep the behaviour that a child of the wrong type gives a blank row. Today the ImageView cast throws and the catch blanks the row. Now the helper checks instanceof, returns null, and the row shows the transparent image. The text view is still cleared to a space in that branch, as before. If child 1 is missing altogether, the following v.getRotationY() still throws into the catch, so that path also ends in the same blank row. One small difference is that the thumbnail's tag and alpha are now set even when the preview is blank. The tag is probably only informational, and alpha 1 with a transparent image looks the same.

PREVIEW_SIZE becomes a private constant set to 150, the size the text swatches already use. I also use it for the solid-colour swatch and the tiled background in the TextStickerView branch, so both kinds of row share one preview size. Those swatches keep exactly their current 150 by 150 dimensions. The comment that describes a 150 by 150 swatch stays true. The class comment at the top changes to describe the cropped, scaled preview and the drawable-only fallback, since "a bitmap copy of its image child" no longer matches.

I considered simply clamping the old crop coordinates with Math.max and Math.min and leaving the rest alone. That would stop the exceptions, but the crop would still rest on the centred assumption. A translated image would be previewed from the wrong region, and the full-size copy would remain. Rendering from the mapped rectangle fixes all of this together, so I prefer it.

Nothing outside the StickerView branch, the constant and the two helpers changes behaviour. The constructor signature, getUniqueItemId, the lock icon handling and the click handling keep their current form. The activity still builds the adapter with its layer list, R.layout.item_poster_layer, R.id.img_drag and false, and gets the same adapter. Matrix stays imported because the new helper holds the image matrix in a Matrix local. Rect and RectF are the only new imports.

A test should bind an image layer whose matrix pushes the picture past the child and check that the thumbnail holds a non-null bitmap no larger than 150 on either side. It should bind the 200 by 200 centred case and expect a 150 by 75 bitmap. It should also bind a child with zero width and expect a bitmap at the drawable's scaled intrinsic size, with the drawable's bounds unchanged afterwards. Finally, a child with no drawable should still yield the transparent image.

@@ -1,6 +1,8 @@
 /*
  * Lists an editor's layers as draggable rows, where each item pairs a Long id with the layer's
- * View. A StickerView row shows a bitmap copy of its image child, cropped to the drawn image. A
+ * View. A StickerView row shows a small bitmap of its image child, cut to the part of the image
+ * drawn inside the child and scaled down to the preview size, or drawn from the drawable alone
+ * while the child is not laid out yet. A
  * TextStickerView row shows the layer's text in its typeface and colors over a swatch of its
  * background color or tiled background drawable. Each row's lock icon toggles the layer's
  * isUnlocked flag and then calls PosterActivity's layerListener. Tapping a row selects the layer
@@ -12,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -43,6 +47,12 @@
     private int dragHandleId;
     private boolean dragOnLongPress;
     Activity activity;
+
+    /**
+     * Longest side, in pixels, of an image row's preview bitmap. Text swatches use it for both
+     * sides.
+     */
+    private static final int PREVIEW_SIZE = 150;
 
     public PosterItemAdapter(Activity activity, ArrayList<Pair<Long, View>> list, int itemLayoutRes, int handleId,
                              boolean dragOnLongPress) {
@@ -68,35 +78,16 @@
         View item=mItemList.get(position).second;
         try {
             if(item instanceof StickerView) {
-                // Child 1 of a StickerView is treated as an ImageView below. If it is not, the
-                // cast throws and the catch blanks the row.
+                // Child 1 of a StickerView holds the layer's image. The preview is null when that
+                // child is not an ImageView, has no drawable, or draws nothing inside its own
+                // bounds, and the row then shows the transparent image.
                 View v = ((StickerView) item).getChildAt(1);
-
-                // The bitmap takes the child's full laid-out size, so a child with zero width or
-                // height makes createBitmap throw and the catch blanks the row.
-                Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(b);
-                v.draw(canvas);
-                // Crop the rendered view to the scaled bounds of its drawable
-                float[] values = new float[9];
-                ((ImageView) v).getImageMatrix().getValues(values);
-                float scaleX = values[Matrix.MSCALE_X]; // horizontal scale factor
-                float scaleY = values[Matrix.MSCALE_Y]; // vertical scale factor
-                Drawable d = ((ImageView) v).getDrawable();
-                int origW = d.getIntrinsicWidth();
-                int origH = d.getIntrinsicHeight();
-                // The drawn image's size is its intrinsic size times the matrix scale, and the
-                // crop is centered in the view. For a 200 by 200 view showing a 100 by 50 drawable
-                // at scale 1.5, actW is 150 and actH is 75. The crop then starts at x (200-150)/2
-                // = 25 and y (200-75)/2 = 62 under integer division. A scaled image larger than
-                // the view gives a negative start, createBitmap throws, and the catch blanks the
-                // row.
-                int actW = Math.round(origW * scaleX);
-                int actH = Math.round(origH * scaleY);
-
-                Bitmap croppedBitmap = Bitmap.createBitmap(b, (b.getWidth() - actW)/2, (b.getHeight() - actH)/2,
-                        actW, actH);
-                holder.thumbnail.setImageBitmap(croppedBitmap);
+                Bitmap preview = renderImagePreview(v);
+                if (preview != null) {
+                    holder.thumbnail.setImageBitmap(preview);
+                } else {
+                    holder.thumbnail.setImageResource(R.drawable.trans);
+                }
                 // Copies the child's Y-axis rotation so the preview is turned the same way as the
                 // layer.
                 holder.thumbnail.setRotationY(v.getRotationY());
@@ -120,7 +111,7 @@
                 // swatch; otherwise a drawable name other than "0" is tiled; otherwise the
                 // transparent image is shown at full opacity.
                 if(((TextStickerView) item).getTextInfo(PosterActivity.screenRatio).getBgColor()!=0) {
-                    Bitmap overBmp = Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888);
+                    Bitmap overBmp = Bitmap.createBitmap(PREVIEW_SIZE, PREVIEW_SIZE, Bitmap.Config.ARGB_8888);
                     Canvas overlayCanvas = new Canvas(overBmp);
                     overlayCanvas.drawColor(((TextStickerView) item).getTextInfo(PosterActivity.screenRatio).getBgColor());
                     holder.thumbnail.setImageBitmap(overBmp);
@@ -134,7 +125,7 @@
                     // app's own package.
                     holder.thumbnail.setImageBitmap(ImageUtils.createTiledBitmap(activity,
                             activity.getResources().getIdentifier
-                                    (((TextStickerView) item).getTextInfo(PosterActivity.screenRatio).getBgDrawable(), "drawable", activity.getPackageName()), 150, 150));
+                                    (((TextStickerView) item).getTextInfo(PosterActivity.screenRatio).getBgDrawable(), "drawable", activity.getPackageName()), PREVIEW_SIZE, PREVIEW_SIZE));
                     holder.thumbnail.setAlpha(((TextStickerView) item).getTextInfo(PosterActivity.screenRatio).getBgAlpha() /
                             255.0f);
                 }
@@ -207,6 +198,75 @@
         );
     }
 
+    /**
+     * Renders the part of an ImageView's image that is drawn inside the view, scaled down so its
+     * longer side is at most PREVIEW_SIZE. Returns null when there is nothing to show.
+     */
+    private Bitmap renderImagePreview(View child) {
+        if (!(child instanceof ImageView)) {
+            return null;
+        }
+        ImageView imageView = (ImageView) child;
+        Drawable d = imageView.getDrawable();
+        if (d == null) {
+            return null;
+        }
+        if (imageView.getWidth() <= 0 || imageView.getHeight() <= 0) {
+            // Not laid out yet, so there is no size or image matrix to crop by.
+            return renderDrawablePreview(d);
+        }
+
+        // Where the image lands in the view: the drawable's bounds mapped through the image
+        // matrix and moved by the padding the view draws inside. Empty bounds fall back to the
+        // view's content area.
+        RectF drawn = new RectF(d.getBounds());
+        if (drawn.isEmpty()) {
+            drawn.set(imageView.getPaddingLeft(), imageView.getPaddingTop(),
+                    imageView.getWidth() - imageView.getPaddingRight(),
+                    imageView.getHeight() - imageView.getPaddingBottom());
+        } else {
+            Matrix imageMatrix = imageView.getImageMatrix();
+            imageMatrix.mapRect(drawn);
+            drawn.offset(imageView.getPaddingLeft(), imageView.getPaddingTop());
+        }
+        // An image larger than the view, or moved partly out of it, is cut to what the view shows.
+        if (!drawn.intersect(0, 0, imageView.getWidth(), imageView.getHeight())) {
+            return null;
+        }
+
+        float scale = Math.min(1f, PREVIEW_SIZE / Math.max(drawn.width(), drawn.height()));
+        Bitmap preview = Bitmap.createBitmap(Math.max(1, Math.round(drawn.width() * scale)),
+                Math.max(1, Math.round(drawn.height() * scale)), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(preview);
+        canvas.scale(scale, scale);
+        canvas.translate(-drawn.left, -drawn.top);
+        imageView.draw(canvas);
+        return preview;
+    }
+
+    /**
+     * Draws a drawable on its own at its intrinsic size, scaled down to PREVIEW_SIZE, for an image
+     * child that is not laid out yet. The drawable's bounds are restored afterwards because the
+     * layer itself still draws with them.
+     */
+    private Bitmap renderDrawablePreview(Drawable d) {
+        int w = d.getIntrinsicWidth() > 0 ? d.getIntrinsicWidth() : PREVIEW_SIZE;
+        int h = d.getIntrinsicHeight() > 0 ? d.getIntrinsicHeight() : PREVIEW_SIZE;
+        float scale = Math.min(1f, (float) PREVIEW_SIZE / Math.max(w, h));
+        Bitmap preview = Bitmap.createBitmap(Math.max(1, Math.round(w * scale)),
+                Math.max(1, Math.round(h * scale)), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(preview);
+        canvas.scale(scale, scale);
+        Rect oldBounds = d.copyBounds();
+        try {
+            d.setBounds(0, 0, w, h);
+            d.draw(canvas);
+        } finally {
+            d.setBounds(oldBounds);
+        }
+        return preview;
+    }
+
     @Override
     public long getUniqueItemId(int position) {
         // The Long in each pair serves as the row's unique id for the drag library.
